The Biu activity list loses track of its paging when requests overlap or fail. The reply handler reads the current merge mode when the reply arrives, so a pull-up still in flight when the user picks another city can append the old city's rows to the new city's list. A failed pull-up keeps its page increment, so the next pull-up skips a page. Retrying from the error view reloads with whatever page and merge mode were left over, and keeps the previous city's rows. Each reply should apply only to the request that is current, and paging should stay consistent after errors and retries.

Every activity request goes through loadBiuData, and all of them share one shape of response handler. The handler does not know which request it belongs to. It reads mRequestState and page from the fragment when the reply comes back. The field comment says callers set mRequestState just before calling loadBiuData. That only works while a single request is in flight. Two callers can start a new request while an older one is still pending: the city popup's item listener and the pull handlers. Nothing stops the older reply from landing after the newer request has changed the fields.

The clearest bad case is a pull-up followed by a city switch. Say the list shows two pages of city A, so page is 2. The user pulls up: page becomes 3 and mRequestState is PULLUPLOAD. Before that reply arrives, the user opens the popup and picks city B. That sets page to 1, mRequestState to FIRSTLOAD, clears the adapter, sets cityId to B and sends a request. If A's page-3 reply arrives next, the handler sees FIRSTLOAD and shows A's rows as the list for B. When B's reply follows it replaces them, so the screen flickers with wrong data. If the replies come in the other order, B's rows are shown first, and then A's late reply is handled under FIRSTLOAD and replaces them with city A's page 3. The title says B while the list shows A. The empty-reply branch has the same fault: it decides whether to undo page++ from the current mRequestState, not from the state of the request that came back empty.

Failures leave page wrong too. onPullUpToRefresh bumps page before sending. The empty-reply path undoes that, but onError does not. After a failed pull-up from page 2, page stays at 3. The next successful pull-up asks for page 4, and page 3 is never shown.

The error view then makes it worse. Its button calls loadCityData. loadCityData picks the first city and calls loadBiuData, and its comment assumes page and mRequestState are still 1 and FIRSTLOAD. After a failed pull-up they are not. The retry then asks for a later page with PULLUPLOAD and appends it to rows that are still in the adapter. Those rows may even belong to a city picked earlier in the popup, because loadCityData resets the city to the first one but never clears the rows.

My fix has two parts. First, loadBiuData fixes the request's identity when it sends. It copies mRequestState into a final local and takes a number from a new counter field, mRequestSeq, which every request bumps. Both callbacks first check that their number is still the latest and return at once if it is not. The success path then switches on the captured state, not the field, and the empty-reply rollback checks the captured state too. Second, onError undoes the page increment of a failed pull-up. loadCityData's success path sets page to 1 and mRequestState to FIRSTLOAD, and it clears and notifies the adapter before loading the first city. That mirrors what the city popup already does when it switches to a new city.

I thought about only capturing the state and page in the closure and still merging every reply. That fixes which mode a reply uses, but a slow reply for city A would still be merged into city B's list, because merging by the right mode into the wrong list is still wrong. I also thought about comparing the reply's city to cityId. That would not catch two overlapping requests for the same city, such as a same-city refresh from the popup during a pull-up. A sequence number covers all of these cases with one comparison.

Dropping a stale reply does not leave the pull indicator stuck. A reply is only stale when a newer loadBiuData call has been made. That newer call's own success or error path always calls onRefreshComplete, so the indicator still closes. The page-- in the empty and error paths stays correct after the check. Every path that changes page is either followed by a new request, which makes the old reply stale, or, like the city pick with no city in AppData or the offline pulls, leaves page alone. So for the latest request, page still holds the value it was sent with.

Here are the values under the new code. In the city-switch case, A's page-3 reply carries sequence n and B's request carries n+1. A's reply returns early whichever order the replies arrive in. The list shows only B's page 1, and page stays 1. In the failed pull-up case, page goes from 2 to 3, the error returns it to 2, and the next pull-up asks for page 3. If the user taps retry instead, loadCityData clears the rows and requests page 1 of the first city as a first load.

A test should cover three things. An out-of-order success for an older request leaves the adapter untouched. A failed pull-up followed by a successful one requests the page right after the last shown page. A retry after a failed pull-up replaces the rows instead of appending. The existing test that calls onPullUpToRefresh on the fragment still compiles and behaves the same, because the pull handlers are unchanged. I also update the comment on mRequestState and the one in loadCityData, since both describe the old behaviour.

@@ -84,9 +84,13 @@
 	private static final int rows = 10;
 	private int page = 1;
 	private String cityId;
-	// This is read when a response arrives, not when the request is sent, so each caller sets it
-	// just before calling loadBiuData.
+	// Each caller sets this just before calling loadBiuData, which copies it when the request is
+	// sent, so a reply is merged the way its own request asked for.
 	private int mRequestState = FIRSTLOAD;
+	// Bumped by every activity request. A reply whose number is no longer the latest belongs to a
+	// superseded request (for example one for a city that has since been switched away from) and
+	// is dropped.
+	private int mRequestSeq = 0;
 	// Blur task started by showPop; the popup's dismiss listener cancels it and clears this field.
 	private AsyncTask<Void, Void, Void> asyncTask;
 	private Rect frameRect;
@@ -185,8 +189,14 @@
 				mCityText.setText(mCity.getName());
 				AppData.setBiuCity(city);
 				cityId = mCity.getId();
-				// Uses the current page and mRequestState, which on a first load are still 1 and
-				// FIRSTLOAD.
+				// The first city always starts from page 1 as a first load with no old rows. This
+				// matters on a retry from the error view, where page and mRequestState may still
+				// hold the values of a failed pull-up or refresh, and the rows may belong to a city
+				// picked earlier.
+				page = 1;
+				mRequestState = FIRSTLOAD;
+				mBiuAdapter.clear();
+				mBiuAdapter.notifyDataSetChanged();
 				loadBiuData();
 			}
 			@Override
@@ -203,10 +213,19 @@
 	 */
 	private void loadBiuData() {
 		mNoData.setVisibility(View.INVISIBLE);
+		// The state and sequence number are fixed now, at send time, so a reply is judged by the
+		// request that produced it and not by whatever a later caller has set since.
+		final int requestState = mRequestState;
+		final int requestSeq = ++mRequestSeq;
 		HttpHelper.getBiuActvity(cityId, rows, page, new HttpCallback<BiuActivity>() {
 
 			@Override
 			protected void onSuccess(BiuActivity data) {
+				// A newer request has been sent since this one; its reply decides the list and
+				// closes the pull indicator, so this one is ignored.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				mPullToRefresh.setVisibility(View.VISIBLE);
 				// With an empty adapter an empty page shows the no-data text. Otherwise it means
 				// the end of the list, and a pull-up undoes its page++. For example, a pull-up
@@ -216,15 +235,16 @@
 					if(mBiuAdapter.getData().size() == 0) {
 						mNoData.setVisibility(View.VISIBLE);
 					} else {
-						if (mRequestState == PULLUPLOAD) {
+						if (requestState == PULLUPLOAD) {
 							page--;
 						}
 						ToastUtil.show(UIUtils.getContext(), UIUtils.getString(R.string.biu_nomore_date));
 					}
 				} else {
 					// FIRSTLOAD and PULLDOWNLOAD both replace the rows, with pull-down clearing
-					// first; PULLUPLOAD appends them at the end.
-					switch (mRequestState) {
+					// first; PULLUPLOAD appends them at the end. The state is the one this request
+					// was sent with.
+					switch (requestState) {
 					case FIRSTLOAD:
 						mBiuAdapter.setData(data.rows);
 						break;
@@ -245,6 +265,14 @@
 
 			@Override
 			protected void onError() {
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				// A failed pull-up gives back its page++, so the next pull-up asks for the same
+				// page again instead of skipping it.
+				if (requestState == PULLUPLOAD) {
+					page--;
+				}
 				mPullToRefresh.onRefreshComplete();
 				mErrorView.setVisibility(View.VISIBLE);
 				mPullToRefresh.setVisibility(View.INVISIBLE);
